The my-applications screen lets the user pull its list down to reload it, but nothing checks that this works. Nobody verifies that an application made while the screen is open appears after a refresh. Nobody verifies that a refresh after paging starts again from the first page instead of piling rows onto the ones already loaded. Nobody verifies that loading further pages still works once "no more data" has been reached. These are exactly the places where a list screen tends to go wrong, so the tests should cover refreshing, both on its own and after paging.

The test class builds the screen, selects a tab with `shown`, and reads rows with `row`. It covers three things: the status filter per tab, the twenty-row page size with a second page of three, and tearing the screen down while a request is pending. The `SmartRefreshLayout` with id `refreshLayout` is only ever driven through `autoLoadMore`. Its other half, the pull-down refresh, is never triggered, even though it is the gesture a user actually makes on this screen to see new applications.

A refresh has two behaviours worth pinning. The first is simply that it asks the server again, so an application that exists only after the list first arrived shows up. The second is subtler. After paging has loaded 23 rows and reached the end, a refresh has to replace the rows with the first page again. It also has to allow loading more afterwards. The paging test already shows that once every row is in, `autoLoadMore` returns false. That is the "no more data" state. If the screen never clears that state on refresh, the user who refreshes after reaching the end can never page again. If the screen appends the refreshed page instead of replacing, the list would hold 43 rows with duplicates.

Both new tests need to put applications into the server's store. The paging test already does that inline with a six-line `JsonObject` block in a loop. A third copy of that block would be noise, so I pull it into a small instance helper, `apply(userId, status)`. It fills in the same `positionId` "401" and `createDate` "02-01 09:00" the loop uses today. It has to be an instance method because `server` belongs to the `ServerTest` base. The paging loop then shrinks to a single call per iteration and still adds the same twenty-one applications with status 0 for user "10001". Its comment about 23 rows stays true.

Likewise, the new tests read the adapter's item count repeatedly inside `waitFor` lambdas. Writing `((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount()` each time is the kind of cast the `viewed` assertion already carries. A `count(Fragment)` helper beside `row` keeps the lambdas readable. I use it in the two existing status-filter assertions too, for the 2 rows of tab 0 and the 1 row of tab 1. The expected values stay exactly as they are, so no check is loosened. The local `list` in that test was only used for that one count, so it goes. I leave the paging test's own `list` variable alone.

For the first new test, refreshing after a new application, the flow is this. Log in as "10001", build the activity and show tab 0, which holds 2 rows as the first test establishes. Then add one application for "10001" and check that the list still holds 2, because nothing has asked the server yet. Then call `autoRefresh` on the refresh layout, assert it returned true (that a refresh started), and wait until the count is 3. With the present file this scenario is not exercised at all. With the new test, the count goes 2, still 2 after the store changes, then 3 after the refresh.

The store is modified while the activity is alive and may have requests in flight. The leaving-while-loading test shows that holding the monitor of `server.store` keeps the server from answering. So the server probably synchronizes on the store while it reads it. I therefore add the application inside `synchronized (server.store)`, so the list is never changed under a reading request. In the paging test the store is filled before login and before the activity exists, as it is today, so no lock is needed there.

For the second test, refreshing after paging, I add the same twenty-one extra applications and show tab 0. Then I load the second page exactly as the paging test does: `autoLoadMore` returns true, wait for 23, and `autoLoadMore` now returns false. Then `autoRefresh` must return true, and the count must come back to 20. After that, `autoLoadMore` must return true again and the count must reach 23 once more. Under a correct screen the sequence of counts is 20, 23, 20, 23. A screen that appends on refresh would never reach 20 and the wait would fail. A screen that keeps its no-more-data flag would make the final `autoLoadMore` return false.

I considered folding the refresh steps onto the end of `pagesTwentyAtATime`. I keep them separate because that test's name and comments describe paging alone, and a failure in refresh handling should not read as a paging failure. The duplicated setup is the price, and with `apply` and `count` it is only a few lines.

One edge to watch is that `waitFor(() -> count(all) == 20)` cannot pass early. Before the refresh the count is 23, and a refresh that clears first would pass through 0 rather than 20. So the wait ends only once the first page has landed. Similarly, in the first test the wait for 3 cannot be satisfied by the initial load, because that load is already complete when `shown` returns.

I also think about whether `autoRefresh` can legitimately return false here. `SmartRefreshLayout` refuses to start one while it is still in the middle of a load or refresh. Both tests call it only after a `waitFor` or `shown` has seen the data arrive, and the layout should be idle by then. The loading dialog that the destroy test relies on is shown for the initial request and probably also for a refresh. It does not affect these counts.

The `JsonObject` import stays in use through the helper, and no other imports are needed. `SmartRefreshLayout`, `assertTrue` and `assertFalse` are already imported. The two new tests sit before the destroy test, so that test stays last and its lock-holding block is untouched. Nothing outside this class calls these private helpers, and the existing test names stay as they are.

@@ -55,6 +55,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the fragment's list holds right now. */
+    private static int count(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Stores one more application for the user on the test server. */
+    private void apply(String userId, int status) {
+        JsonObject a = new JsonObject();
+        a.addProperty("userId", userId);
+        a.addProperty("positionId", "401");
+        a.addProperty("status", status);
+        a.addProperty("createDate", "02-01 09:00");
+        server.store.list("applications").add(a);
+    }
+
     @Test
     public void listsMyApplicationsByStatus() {
         loginAs("10001", "1");
@@ -65,8 +81,7 @@
         String[] status = page.getResources().getStringArray(R.array.status);
 
         Fragment all = shown(page, 0);
-        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(all));
         assertEquals("人力系统顾问", row(all, 0, R.id.name));
         // The first row's status is shown as entry 4 of R.array.status.
         assertEquals(status[4], row(all, 0, R.id.status));
@@ -75,7 +90,7 @@
         assertEquals(page.getString(R.string.face_to_face), row(all, 1, R.id.wage));
 
         Fragment viewed = shown(page, 1);
-        assertEquals(1, ((RecyclerView) viewed.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(viewed));
         assertEquals(status[1], row(viewed, 0, R.id.status));
 
         // The third tab has no applications for this user, so it shows the empty view and not a
@@ -89,12 +104,7 @@
         // Twenty-one more applications are added for the user; with the user's own two that makes
         // 23, checked after the second page.
         for (int i = 0; i < 21; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("userId", "10001");
-            a.addProperty("positionId", "401");
-            a.addProperty("status", 0);
-            a.addProperty("createDate", "02-01 09:00");
-            server.store.list("applications").add(a);
+            apply("10001", 0);
         }
         loginAs("10001", "1");
         MyApplyActivity page = Robolectric.buildActivity(MyApplyActivity.class, intent(MyApplyActivity.class)).setup().get();
@@ -109,6 +119,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // After every row is loaded, a further load is not started.
         assertFalse(more.autoLoadMore());
+    }
+
+    @Test
+    public void refreshShowsApplicationsMadeMeanwhile() {
+        loginAs("10001", "1");
+        MyApplyActivity page = Robolectric.buildActivity(MyApplyActivity.class, intent(MyApplyActivity.class)).setup().get();
+        Fragment all = shown(page, 0);
+        assertEquals(2, count(all));
+        // The server may be answering, so the store is only changed while holding its lock.
+        synchronized (server.store) {
+            apply("10001", 0);
+        }
+        // The new application is not seen until the list is asked for again.
+        assertEquals(2, count(all));
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
+        // true shows that a reload of the first page was started.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(all) == 3);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        // The same twenty-one extra applications as in pagesTwentyAtATime, 23 in all.
+        for (int i = 0; i < 21; i++) {
+            apply("10001", 0);
+        }
+        loginAs("10001", "1");
+        MyApplyActivity page = Robolectric.buildActivity(MyApplyActivity.class, intent(MyApplyActivity.class)).setup().get();
+        Fragment all = shown(page, 0);
+        SmartRefreshLayout more = all.getView().findViewById(R.id.refreshLayout);
+        assertTrue(more.autoLoadMore());
+        waitFor(() -> count(all) == 23);
+        assertFalse(more.autoLoadMore());
+        // A refresh replaces the loaded rows with the first page instead of adding to them.
+        assertTrue(more.autoRefresh());
+        waitFor(() -> count(all) == 20);
+        // After the refresh the next page can be loaded again.
+        assertTrue(more.autoLoadMore());
+        waitFor(() -> count(all) == 23);
     }
 
     @Test
